The auto-login banner always stays on screen for a fixed 1.7 seconds before it slides away. A game that wants the player to have more time to notice the account name and tap the switch button, or that wants a quicker banner, has no way to change this. Callers should be able to set how long the banner stays before it starts to leave, in milliseconds, before showing it. The default should stay 1.7 seconds. A value too short to let the banner finish sliding in should be raised to a safe minimum rather than producing a broken animation.

The dialog's timing is driven by a single delayed message. In `show()`, `mHandler.sendEmptyMessageDelayed(ACTION_START, 1700)` is posted before `super.show()`. When ACTION_START arrives, the handler starts the slide-out with `endAnimate` and posts ACTION_END after `showTime * 200` ms. With `showTime` at 1 that is 200 ms. ACTION_END then calls `autoListener.autoEnd()` and dismisses. The slide-in is started from the `OnShowListener` and lasts 200 ms, set by `setDuration(200)` in `startAnimate`. The slide-out in `endAnimate` lasts the same.

So the only thing that decides how long the banner sits still is the literal 1700 in `show()`. Nothing outside the class can reach it. The comments in three places repeat the same fixed figure: the file header ("about 1.7 s later"), the Chinese comment above `show()` ("显示约1.7秒后收起"), and the timeline comment inside `show()` ("slide-out starts at 1700 ms"). This banner is the player's only chance to press the switch button before the login carries on. That makes the duration a product decision, not an implementation detail, and the class should let callers make it.

I add a private `showDuration` field that defaults to a named constant of 1700 ms. `show()` reads it in place of the literal. I also add a public setter and a getter. Both callers build the dialog, set the listener and then call `show()`. A setter called between construction and `show()` fits that sequence naturally, and callers that never call it get exactly today's timing.

I considered taking the duration as a constructor argument instead. That would mean either a second constructor or a changed signature. The setter matches how the class is already configured, through `setAutoLoginListener` and `setUserName`. It also leaves `new AutoLoginDialog(context)` untouched for the two callers that exist. I also considered reusing the existing `showTime` field. Its Chinese comment does describe it as the display time of the text after login. But its only use is as a multiplier for the 200 ms gap between the slide-out starting and the dialog closing. Giving it a second meaning would change that gap too. I leave `showTime` and the ACTION_END delay exactly as they are, and keep the new duration separate.

The main edge case is a very small or negative value. The ordering matters here. The ACTION_START message is posted before `super.show()`. The slide-in is started from `onShow`, which the platform probably dispatches as its own message once the dialog window is up. With a delay of 0, ACTION_START could run before or right around the time the slide-in starts. `endAnimate` would then start first and `startAnimate` would replace it, leaving the banner slid in, with `fillAfter` holding it there for the 200 ms until ACTION_END dismisses it. That looks like a glitch, not a short banner. A negative delay is treated by the handler like an immediate one, so it has the same problem.

I clamp rather than reject. Anything below the slide-in duration is raised to it. With this rule, the slide-out cannot be scheduled to start before the slide-in has had its full length, measured from the `show()` call. The gap between `show()` and `onShow` is small, so the banner at least gets to finish entering before it starts leaving. Throwing an exception would be out of character for this file, which has no error paths of its own. A login flow is also the wrong place to crash over a cosmetic number.

To tie the minimum to the real animation length, I introduce a constant for the 200 ms animation duration. `startAnimate` and `endAnimate` use it instead of their two separate `200` literals. Their behaviour does not change, because the value is the same. Without the constant, the clamp would be a third bare 200 that could silently drift from the animation it protects. I keep the constant an `int`, because `setDuration` takes a long and widens it, and the comparison in the setter widens it as well.

There is no upper bound. A very long duration just means the banner stays until the player taps the switch button. The button's click handler already calls `mHandler.removeCallbacksAndMessages(null)` before `clickSwitch()`, so a long pending ACTION_START cannot also fire `autoEnd` afterwards. That protection exists today and does not depend on the delay.

The setter deliberately does not reschedule anything. `show()` reads the value when it posts ACTION_START. Changing the duration while the dialog is already showing therefore affects only the next `show()`. I state this in the setter's Javadoc. Rescheduling a message that is already pending would raise the question of whether elapsed time counts, and no caller needs that. The getter returns what the next `show()` will use. After a clamp, that is the raised value, not the raw argument, so a test can observe the clamp directly.

Two examples make the behaviour concrete. With no setter call, `show()` posts ACTION_START at 1700 ms. The slide-out runs from 1700 to about 1900 ms, and ACTION_END fires at 1900 ms, calling `autoEnd` and dismissing. That is the same under both the present and the new lines. With `setShowDuration(3000)`, the present code has no such method and cannot express this at all. The new code posts ACTION_START at 3000 ms, and ACTION_END fires at 3200 ms, because the 200 ms tail from `showTime * 200` is unchanged. With `setShowDuration(50)`, the value is raised to 200. The slide-out starts at 200 ms and the dialog closes at 400 ms.

The comments have to be brought in line. The header comment becomes a description of a configurable duration with 1.7 s as the default, which must be set before `show`. The Chinese comment above `show()` now says the window is shown for `showDuration` milliseconds, about 1.7 seconds by default. The timeline comment inside `show()` describes the slide-out starting at `showDuration` and the close coming about 200 ms later. The remaining header text about the switch button and the banner size stays true and is not touched.

Nothing that callers rely on changes. The constructor, `setUserName`, `setAutoLoginListener`, `show`, `dismiss` and the `AutoLoginListener` interface keep their signatures and behaviour. The existing test reads the `login_auto_name` text view from the shown dialog, and its layout and ids are unaffected. The only new public surface is `setShowDuration(long)` and `getShowDuration()`.

A test should pin down several things. A fresh dialog reports 1700 from the getter. A value above the minimum is returned unchanged. Values of 0, 199 and a negative number all come back as 200, while exactly 200 is kept. If the test setup can advance a looper clock, it should also check two timings. After `setShowDuration(3000)`, `autoEnd` must not have fired at 2000 ms and must fire at 3200 ms. With the default, `autoEnd` still fires at 1900 ms. Finally, pressing the switch button during a long duration must call only `clickSwitch`, never `autoEnd`.

@@ -1,6 +1,8 @@
 /*
- * Shows a top banner that slides in when the dialog appears and starts sliding out about 1.7 s
- * later; 200 ms after that it tells the listener autoEnd and closes. The switch button closes it
+ * Shows a top banner that slides in when the dialog appears and starts sliding out once the
+ * display duration has passed: 1.7 s by default, or whatever the caller sets before show (never
+ * less than the 200 ms slide-in). 200 ms after that it tells the listener autoEnd and closes.
+ * The switch button closes it
  * at once, clears the pending handler messages and calls clickSwitch instead. The banner is 60% of
  * the screen width in landscape and 90% in portrait, and its height is 13% of that width. The
  * listener must be set before show, since both the timed path and the button call it.
@@ -42,6 +44,14 @@
 
 	private static final int ACTION_START = 0;
 	private static final int ACTION_END = 1;
+
+	// Default time in milliseconds the banner stays before it starts sliding out.
+	private static final long DEFAULT_SHOW_DURATION = 1700;
+	// Length in milliseconds of the slide-in and slide-out animations.
+	private static final int ANIMATE_DURATION = 200;
+
+	// Time in milliseconds the banner stays before it starts sliding out; read by show.
+	private long showDuration = DEFAULT_SHOW_DURATION;
 
 	private int screenWidth;// 屏幕宽度
 	private int screenHeight;// 屏幕高度
@@ -120,12 +130,34 @@
 		this.autoListener = listener;
 	}
 
+	/**
+	 * Sets how long the banner stays in place, in milliseconds, before it starts sliding out.
+	 * The value is read by show, so it must be set before show to affect that showing; a change
+	 * made while the dialog is already showing applies to the next show. Values shorter than the
+	 * slide-in animation are raised to its length, so the slide-out is never scheduled before the
+	 * slide-in has had its full time. The default is 1700 ms.
+	 */
+	public void setShowDuration(long millis){
+		if(millis < ANIMATE_DURATION){
+			millis = ANIMATE_DURATION;
+		}
+		this.showDuration = millis;
+	}
+
+	/**
+	 * Returns the display duration in milliseconds that the next show will use.
+	 */
+	public long getShowDuration(){
+		return showDuration;
+	}
+
 	/*
-	 * 显示弹窗逻辑 弹出窗口显示约1.7秒后收起
+	 * 显示弹窗逻辑 弹出窗口显示 showDuration 毫秒(默认约1.7秒)后收起
 	 */
 	public void show(){
-		// Timeline: slide-out starts at 1700 ms and the dialog closes at about 1900 ms.
-		mHandler.sendEmptyMessageDelayed(ACTION_START, 1700);
+		// Timeline: slide-out starts at showDuration (1700 ms by default) and the dialog closes
+		// about 200 ms later.
+		mHandler.sendEmptyMessageDelayed(ACTION_START, showDuration);
 		super.show();
 	}
 
@@ -159,7 +191,7 @@
 		// Starts the banner above its resting place by its own bottom offset, so it enters from
 		// off the top; fillAfter keeps the end position.
 		Animation translateAnimation = new TranslateAnimation(0, 0, -view.getBottom(), 0);
-		translateAnimation.setDuration(200);
+		translateAnimation.setDuration(ANIMATE_DURATION);
 		translateAnimation.setFillAfter(true);
 		view.startAnimation(translateAnimation);
 	}
@@ -170,7 +202,7 @@
 	private void endAnimate(View view, Context context){
 		// fillAfter holds the banner off the top until dismiss runs.
 		Animation translateAnimation = new TranslateAnimation(0, 0, 0, -view.getBottom());
-		translateAnimation.setDuration(200);
+		translateAnimation.setDuration(ANIMATE_DURATION);
 		translateAnimation.setFillAfter(true);
 		view.startAnimation(translateAnimation);
 	}
